An in-memory method can only ever answer with its type's default result. Whatever arguments a caller passes to invoke are dropped, so code that depends on a method's real answer, or on the device refusing a call, cannot be exercised against the in-memory device. Let whoever sets up such a method decide what an invocation does: see the arguments, supply the result, or fail with a DAException. It must be possible to return to the default later. Methods left alone must answer as today. A supplied result that contradicts the declared return value, missing or superfluous, should be rejected with an IllegalStateException naming the method.

Today invoke in InMemoryMethod consists of a single call to createResult. The args parameter is never read, and the comment above the return says so. The answer is therefore fixed by the method type alone: a default result if a return value is declared, null otherwise. That is enough for code that only needs a method to exist, but not for code that reacts to what the method answers.

The need follows from that. Suppose a method takes two numbers and its declared default result holds 0. Invoking it with 2 and 3 gives a node with 0, and invoking it with 7 and 8 gives another node with 0. Nothing on the object can make it say 5 or 15. Failure is just as unreachable on purpose: invoke declares DAException, yet its body offers no way to ask for one, so a caller's handling of a refused invocation cannot be driven from here.

I want a small hook: a nested interface, IBehaviour, with one method, execute, which receives the arguments and a default result and returns the result. A setter puts it in place. With a behaviour that adds its arguments, the call with 2 and 3 yields whatever node that behaviour returns, say one holding 5, and the second call yields 15. With no behaviour set, both calls still yield a new node holding 0, exactly as now.

The obvious smaller alternative is to let someone set a fixed result node. I decide against it for two reasons. It still cannot look at the arguments, which is half of what is missing, and it would hand the same node to every caller, whereas the present code builds a new one per invocation. Sharing a node would let one caller's changes leak into another's answer, if nodes can be changed. A fixed answer is still easy to write as a behaviour that ignores its arguments.

Subclassing and overriding invoke would also work in principle, but it does not fit how these objects come into being. InMemoryItemFactory creates them itself with new InMemoryMethod(l_methodType, m_nodeFactory), so a subclass would never be picked up there. A setter works on an instance that already exists. The two-argument constructor stays as it is, so the factory needs no change. Whoever gets the method through the general IDAMethod type probably has to cast before setting a behaviour, which I find acceptable for set-up code.

Passing the default result into execute matters in practice. A behaviour is written outside this class and does not automatically have a node factory or the type's struct to hand. Giving it a newly built result means it can return that node as a sensible answer, or use it as a starting point as far as the node interface allows. For a method without a return value the second parameter is null, which matches what createResult gives in that case. The arguments go through untouched, including null, because a method without parameters has no arguments to pass.

There is one rule I do not want a behaviour to break. The comment in createResult states that with no return value invoke gives null too, and callers may rest on that. So after execute I compare whether a result came back with whether the type declares one. If a method with a return value gets null, or one without gets a node, invoke throws an IllegalStateException that contains the method's name. That is a mistake in the simulation and not a device error, so a DAException would be misleading: the caller could take it for the simulated refusal. The comment in createResult needs a word on this, since the rule is now enforced and no longer just a consequence of the call.

A DAException from the behaviour needs no treatment. invoke already declares it, so it simply passes through, and that is precisely the simulated failure. Unchecked exceptions pass through as well. I see no reason to wrap either, because wrapping would hide from the caller what the behaviour meant to signal.

The behaviour is probably set from one thread, such as a test, while the method may be invoked from another, so the field is volatile. invoke reads it once into a local, so setting it back to null halfway through an invocation cannot cause a null dereference between the check and the call. Null is the documented way back to the default answer. Two invocations at the same time run the same behaviour concurrently, and I leave any locking to the behaviour, since a lock here would make a slow simulated method block all others on it.

A test should pin down several things: without a behaviour, invoke still gives the default result, and null when none is declared; with one, execute receives the very args object and its return value comes back as the same instance; a DAException thrown inside arrives unchanged; both kinds of mismatch raise IllegalStateException with the method name in the message; and after setting null the default answer returns. The description at the top of the file also has to change, because it says without condition that the arguments are ignored.

@@ -1,7 +1,8 @@
 /*
  * Models a device method with no behaviour of its own. Argument and result nodes are built from
- * the method type's structs and default values. Invoking the method ignores the arguments and
- * returns a newly built default result.
+ * the method type's structs and default values. Unless a behaviour is set, invoking the method
+ * ignores the arguments and returns a newly built default result. A behaviour that is set
+ * receives the arguments and decides on the result.
  */
 package de.galrivio.sopas.zero.apiimpl.deviceimpl.memory;
 
@@ -16,8 +17,29 @@
 
 public class InMemoryMethod implements IDAMethod {
 
+	/**
+	 * Simulates what the device does when the method is invoked.
+	 */
+	public interface IBehaviour {
+
+		/**
+		 * @param args
+		 *            the arguments exactly as passed to invoke, may be null
+		 * @param defaultResult
+		 *            a newly built default result that may be returned, null if the method has
+		 *            no return value
+		 * @return the result of the invocation, null exactly if the method has no return value
+		 * @throws DAException
+		 *             to simulate a failing invocation, reaches the caller of invoke unchanged
+		 */
+		IDANode execute(IDANode args, IDANode defaultResult)
+				throws DAException;
+	}
+
 	private final IMethodInType m_methodType;
 	private final INodeFactory m_nodeFactory;
+	// Null as long as the method just answers with its default result.
+	private volatile IBehaviour m_behaviour;
 
 	public InMemoryMethod(final IMethodInType methodType,
 			final INodeFactory nodeFactory) {
@@ -64,7 +86,8 @@
 	@Override
 	public IDANode createResult() {
 		try {
-			// With no return value this returns null, and so does invoke.
+			// With no return value this returns null, and so does invoke, which holds a
+			// behaviour to the same rule.
 			if (!m_methodType.hasReturnValue()) {
 				return null;
 			}
@@ -85,9 +108,21 @@
 
 	@Override
 	public IDANode invoke(final IDANode args) throws DAException {
-		// The arguments are ignored; the caller receives the type's default result, or null when
-		// none is declared.
-		return createResult();
+		final IDANode l_defaultResult = createResult();
+		final IBehaviour l_behaviour = m_behaviour;
+		if (l_behaviour == null) {
+			// The arguments are ignored; the caller receives the type's default result, or null
+			// when none is declared.
+			return l_defaultResult;
+		}
+		final IDANode l_result = l_behaviour.execute(args, l_defaultResult);
+		// A mismatch is a mistake in the behaviour, not a simulated device error.
+		if (m_methodType.hasReturnValue() != (l_result != null)) {
+			throw new IllegalStateException(new StringBuilder()
+					.append("Behaviour does not match the declared return value of method ")
+					.append(getName()).toString());
+		}
+		return l_result;
 	}
 
 	@Override
@@ -104,4 +139,15 @@
 	public void removeMethodListener(final DAMethodListener listener) {
 		// nothing to do
 	}
+
+	/**
+	 * Sets what the following invocations do. An invocation that is already running keeps the
+	 * behaviour it started with.
+	 * 
+	 * @param behaviour
+	 *            the behaviour to run, null to answer with the default result again
+	 */
+	public void setBehaviour(final IBehaviour behaviour) {
+		m_behaviour = behaviour;
+	}
 }
